The avatar circle on the summary card falls back to the subtitle text only when no label is given. When there is a label but its picture is still loading, or cannot be loaded at all, the circle stays empty, and on a failed load it stays empty for good. We want the subtitle text to appear in the circle whenever there is no picture to show: with a null label as today, while the picture loads, and after a failed load. Once the picture has loaded, only the picture should be visible. This way the card always identifies its subject.

The avatar currently chooses between two contents with one test, `label != null`. If that holds, the 44 dp box contains an `AsyncImage` and nothing else. If it does not, the box contains a `Text` with `subtitle`. The test says whether a picture was asked for, but the user cares whether there is a picture to see. Those two conditions differ for as long as the request runs, and they differ permanently when the request fails.

The `AsyncImage` call passes only `model`, `contentDescription` and `contentScale`. It supplies no placeholder and no error painter, so it draws nothing until the request succeeds. What remains is the `MaterialTheme.colors.surface` background, clipped to a circle. The fallback text is already at hand in `subtitle`, yet the branch that has a label never uses it.

Take `label = "missing.jpg"` and `subtitle = "AB"`, where the picture cannot be loaded. Under the present lines the first branch is taken, the request fails, and the circle is empty from the first frame onwards. With the new lines the circle shows "AB" from the first frame and keeps showing it, because the painter never reports `AsyncImagePainter.State.Success`. With `label = null` and the same subtitle, both versions show "AB".

Now take a label whose picture does load. Today the circle is empty first and then shows the picture. With the new lines it shows "AB" first, and then the picture alone. This is the one difference a user sees in the successful case: a short stretch of text where there used to be a blank disc. I think that is right, since the text stands for the same subject as the picture.

The decision therefore has to follow the load result, so the avatar needs a small piece of state. I keep a Boolean, `pictureLoaded`, and set it from the `onState` callback of `AsyncImage`. The callback assigns `state is AsyncImagePainter.State.Success`, so the empty, loading and error states all count as not loaded. Setting it only on success would also cover the first load. Assigning it on every report has the advantage that the flag also goes back to false if the same picture is requested again and that request fails.

`AsyncImage` also has placeholder and error parameters, and they look like the obvious tool. They take a `Painter`, though, while the fallback here is a `Text` styled with `MaterialTheme.typography.h4`. Turning that text into a painter means measuring and drawing it by hand, and the null-label case would still need the composable. The same words would then be rendered in two ways that have to be kept alike.

Coil's `SubcomposeAsyncImage` accepts composable slots for loading and error, so it could hold the `Text` directly. It composes its content during measurement, which is more machinery than a 44 dp avatar needs. The text would also have to be given for the loading slot, the error slot and the null label separately. One Boolean and one `Text` cover all three cases, and the `AsyncImage` that is already in use stays.

The simplest option of all is to draw the text permanently underneath and let the picture cover it. That fails for a picture with transparent areas, because the letters would show through. The text would also remain available to a screen reader after the picture has replaced it visually. Removing the `Text` once `pictureLoaded` is true avoids both problems, at the price of one remembered value.

The order inside the box still matters a little. The painter can draw the picture before the recomposition that drops the text has taken place. If the `Text` came after the image, the letters could lie on top of the picture for a moment. I therefore compose the `Text` first and the `AsyncImage` second, so an opaque picture simply covers it. The image has to be composed while the text is showing in any case, since composing it is what starts the request.

The state must belong to one particular label. If the card is given a different label, a flag left over from the previous picture would hide the text until the new request reports its first state. `remember(picture)` creates a fresh false value whenever the label changes, and this includes a change to null. In that last case no image is composed and nothing would report a state, so without the key the flag could stay true and leave the circle empty.

I move the avatar circle into a private composable, `AvatarPicture`, instead of keeping the flag inside `DraneTroContent`. `Box` is an inline composable, so a state read in its content recomposes the enclosing function. With the flag in the card itself, each finished load would rerun the whole card body. In a function of its own, only the avatar recomposes. The function takes the label, the fallback text and a `Modifier`, and the caller keeps the `align(Alignment.Center)` that places the circle inside the ring.

The look of the circle is meant to stay as it is. The size of 44 dp, the corner radius of 22 dp and the surface background move along unchanged, and the image keeps `ContentScale.Crop` and its null `contentDescription`. The call sits in the same position, after the ring and before `ResourceIcon`, so the badge is still painted on top. The signature of `DraneTroContent` does not change, so callers need no adjustment.

Two comments need attention. The header calls the card stateless, which stops being true once it remembers a load result, so it now names that single piece of state. It also describes the null cases, and the fallback for a loading or failed picture belongs beside them. The KDoc on `DraneTroContent` explains the two colour strings but not `label` and `subtitle`, whose names do not suggest a picture source and its replacement text. I describe both there.

A test should pin down four cases with a controllable image loader. With a null label the subtitle is displayed. With a request that never finishes it is displayed, and with one that fails it is still displayed afterwards. With one that succeeds, the subtitle node no longer exists. A fifth check is worth having: after a successful load, switch to a label that fails and assert that the subtitle comes back. That one protects the key on `remember` together with the assignment on every report, since either alone brings the text back. A label of an empty string probably ends in the error state, so it should show the text as well.

@@ -1,9 +1,11 @@
 /*
- * Draws a stateless summary card from its parameters alone. The card shows a ringed round avatar
- * with a badge icon beside the title, then a sport tag, then a large one-line duration, with an
- * optional cropped image to the right. A row of three labelled statistics runs along the bottom.
- * Null image, label or count change what is drawn rather than fail, and the whole card sits on the
- * theme's primary colour at 12 percent alpha with 16 dp padding.
+ * Draws a summary card from its parameters. The only state it keeps is whether the avatar picture
+ * has loaded. The card shows a ringed round avatar with a badge icon beside the title, then a sport
+ * tag, then a large one-line duration, with an optional cropped image to the right. A row of three
+ * labelled statistics runs along the bottom. Null image, label or count change what is drawn rather
+ * than fail, and an avatar picture that is loading or cannot be loaded leaves the fallback text in
+ * its circle. The whole card sits on the theme's primary colour at 12 percent alpha with 16 dp
+ * padding.
  */
 package dranetro
 
@@ -31,6 +33,10 @@
 import androidx.compose.material.icons.outlined.DirectionsRun
 import androidx.compose.material.icons.outlined.Speed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +50,7 @@
 import androidx.compose.ui.unit.sp
 import app.theme.AppTheme
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import com.google.android.gms.internal.measurement.x1_2
 import icons.ResourceIcon
 import nu.veldezo.event_core.data.model.Sport
@@ -52,6 +59,9 @@
 /**
  * accentColor and secondaryColor are passed on as plain strings to the statistic calls below;
  * nothing here parses them into Colors.
+ *
+ * label is the source from which the avatar picture is loaded. subtitle is the text drawn in the
+ * avatar circle when label is null, while the picture is loading, and when it cannot be loaded.
  */
 @Composable
 public fun DraneTroContent(
@@ -95,31 +105,12 @@
                                     backgroundColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
                                 )
                                 // The 44 dp circle centred in the 54 dp ring leaves a 5 dp gap on
-                                // each side. A 22 dp corner radius is half of 44 dp, so the clip
-                                // is a full circle.
-                                Box(
-                                    modifier =
-                                        Modifier
-                                            .align(Alignment.Center)
-                                            .size(44.dp)
-                                            .clip(RoundedCornerShape(22.dp))
-                                            .background(MaterialTheme.colors.surface),
-                                ) {
-                                    // Show the picture when there is one, otherwise the fallback text
-                                    if (label != null) {
-                                        AsyncImage(
-                                            model = label,
-                                            contentDescription = null,
-                                            contentScale = ContentScale.Crop,
-                                        )
-                                    } else {
-                                        Text(
-                                            text = subtitle,
-                                            modifier = Modifier.align(Alignment.Center),
-                                            style = MaterialTheme.typography.h4,
-                                        )
-                                    }
-                                }
+                                // each side.
+                                AvatarPicture(
+                                    picture = label,
+                                    fallbackText = subtitle,
+                                    modifier = Modifier.align(Alignment.Center),
+                                )
                                 // The icon is drawn after the ring and the avatar, so it is
                                 // painted on top of them at the bottom-end corner.
                                 ResourceIcon(Modifier.align(Alignment.BottomEnd), 2131231509, AppTheme.colors.primary)
@@ -182,3 +173,49 @@
         }
     }
 }
+
+/**
+ * Draws the 44 dp round avatar: the picture once it has loaded, and fallbackText at any other time.
+ *
+ * This is a composable of its own so that a change of the loading state recomposes the avatar and
+ * not the whole card.
+ */
+@Composable
+private fun AvatarPicture(
+  picture: String?,
+  fallbackText: String,
+  modifier: Modifier = Modifier,
+) {
+    // Keyed on picture, so that another picture starts again from the fallback text instead of
+    // counting as already loaded.
+    var pictureLoaded by remember(picture) { mutableStateOf(false) }
+
+    // A 22 dp corner radius is half of 44 dp, so the clip is a full circle.
+    Box(
+        modifier =
+            modifier
+                .size(44.dp)
+                .clip(RoundedCornerShape(22.dp))
+                .background(MaterialTheme.colors.surface),
+    ) {
+        // The text comes before the picture, so that a picture which is drawn before the text has
+        // been dropped covers it.
+        if (!pictureLoaded) {
+            Text(
+                text = fallbackText,
+                modifier = Modifier.align(Alignment.Center),
+                style = MaterialTheme.typography.h4,
+            )
+        }
+        // The image is composed even while the text is showing, because composing it is what starts
+        // the request. It draws nothing until the picture has loaded.
+        if (picture != null) {
+            AsyncImage(
+                model = picture,
+                contentDescription = null,
+                onState = { state -> pictureLoaded = state is AsyncImagePainter.State.Success },
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+}
